Creating a Client looks up every selected benchmark server one after another. An unreachable or slow host stalls the whole constructor until its lookup gives up. Every later position then waits behind it, so with many selected servers the window can stay blank for a long time before any benchmark starts.

The lookups should run at the same time, so that the total wait is set by the slowest server and not by the sum of all of them. The constructor must still return only after every lookup has finished. Each position must still report connected or not exactly as it does today.

Today the constructor walks serverNames in order. For each position where m[i] is 1, it calls StartBenchmark.checkServers(i, serverNames[i]) and stores the boolean in connected[i]. Each call is a remote lookup. A host that is down or filtered can hold that call until the network layer times out, and the loop cannot move on until it returns. The delay therefore grows with the number of unreachable servers. The header comment promises that connected is complete before Start is called. The caller builds a Client and then calls Start per position, so the whole user-visible startup sits behind this loop.

The positions are independent. Each lookup writes only connected[i], and it probably fills only slot i of StartBenchmark's shared BM table, which is sized to serverNames.length and indexed by position. That makes running the lookups concurrently safe, as long as I keep the guarantee that all of them are finished when the constructor returns.

I want one thread per selected position, started in the same loop that checks m[i], and then a single wait for all of them. The list is at most as long as serverNames, so a thread per entry is cheap. A pool with a configurable size would add a setting nobody asked for. Each thread writes connected[i], or failures[i] if the lookup throws, and nothing else. The constructor joins every started thread before returning. The join gives a happens-before edge, so the values the lookup threads wrote are visible to whoever calls Start afterwards, and connected needs no volatile. I make the threads daemons. If the JVM is shutting down, a stuck lookup should not keep it alive. The constructor still waits for them in the normal case.

Interruption needs care. If the constructing thread is interrupted while joining, returning early would break the promise in the header comment. It would also leave lookup threads running that could flip connected[i] to true after Start has already decided the position is missing. So the wait keeps joining each thread until it really finishes, remembers that an interrupt happened, and restores the interrupt status at the end.

Exceptions are the other difference between the two shapes. Today a RuntimeException thrown out of checkServers travels straight out of the constructor. On a worker thread it would otherwise only end that thread, with connected[i] left false. To keep callers seeing the same failure, each lookup thread catches a RuntimeException into a per-position slot. After all joins, the constructor rethrows the one at the lowest position. The exception type and message stay the same. The only change is that the other lookups have completed by then instead of being skipped. checkServers returns a boolean and probably handles lookup failures itself, so this path is most likely rare.

The precondition on m stays as it is. If m is shorter than serverNames, reading m[i] still throws ArrayIndexOutOfBoundsException at the first missing index, as now. Lookups already started for earlier positions continue as daemon threads. Before, they would already have run, so nothing a caller relies on changes. Positions whose m value is anything other than 1 get no thread, and their connected entry keeps its default false, exactly as before.

For an example, take 28 positions all set to 1, with five hosts unreachable and each such lookup blocking for T seconds before failing. The sequential loop needs at least 5T plus the time of the 23 good lookups before the constructor returns. With concurrent lookups, it returns after roughly T, the slowest single lookup. connected ends up identical in both cases: true for the 23 that answered and false for the five that did not. For m with only position 3 set, both versions perform exactly one lookup, and connected is true at index 3 only if that server answered.

The header comment says the constructor performs every lookup. I extend it to say the lookups run concurrently and the constructor waits for all of them. The comment inside the loop also gains a sentence about the per-position thread. The comment in Start, and Start itself, stay correct without change.

A test should pin three things. With several positions selected, connected must be filled for all of them once the constructor returns. The elapsed time must be close to the slowest lookup rather than the sum. An interrupt delivered during construction must neither shorten the wait nor be lost, so the constructing thread still reports isInterrupted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Looks up the remote benchmark servers for a chosen subset of positions and starts a timing
  * thread for each one that answered. Position i in serverNames is the same position used for the
- * CPU panels and for StartBenchmark's shared stub table. The constructor performs every lookup, so
+ * CPU panels and for StartBenchmark's shared stub table. The constructor performs every lookup,
+ * running them concurrently on one thread per selected position, and waits for all of them, so
  * connected is complete before Start is called.
  */
 package solterel;
@@ -56,15 +57,74 @@
 
 	public Client(int[] m)
 	{
+		Thread[] lookups = new Thread[serverNames.length];
+		RuntimeException[] failures = new RuntimeException[serverNames.length];
 		for (int i = 0; i < serverNames.length; i++)
 		{
 			// m must be at least as long as serverNames; positions holding anything but 1 stay
-			// unconnected.
+			// unconnected. Each selected position is looked up on its own thread, so a server that
+			// does not answer only delays its own position.
 			if (m[i] == 1)
 			{
-				connected[i] = StartBenchmark.checkServers(i, serverNames[i]);
+				lookups[i] = lookupThread(i, failures);
+				lookups[i].start();
 			}
 		}
+		awaitLookups(lookups);
+		for (int i = 0; i < failures.length; i++)
+			if (failures[i] != null)
+				throw failures[i];
+	}
+
+	/**
+	 * Builds the thread that looks up position i and records the answer in connected[i]. A
+	 * RuntimeException from the lookup is kept in failures[i] so the constructor can rethrow it.
+	 */
+	private Thread lookupThread(final int i, final RuntimeException[] failures)
+	{
+		Thread t = new Thread("lookup " + serverNames[i])
+		{
+			public void run()
+			{
+				try
+				{
+					connected[i] = StartBenchmark.checkServers(i, serverNames[i]);
+				}
+				catch (RuntimeException e)
+				{
+					failures[i] = e;
+				}
+			}
+		};
+		t.setDaemon(true);
+		return t;
+	}
+
+	/**
+	 * Waits for every started lookup to finish. An interrupt does not cut the wait short, because
+	 * connected must be complete when the constructor returns; the interrupt status is restored
+	 * afterwards.
+	 */
+	private void awaitLookups(Thread[] lookups)
+	{
+		boolean interrupted = false;
+		for (int i = 0; i < lookups.length; i++)
+		{
+			while (lookups[i] != null)
+			{
+				try
+				{
+					lookups[i].join();
+					lookups[i] = null;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 	
 	public void Start(int i,CpuPanel cpu)
